Validation ignores any object whose class is declared outside the mapping package, even when that class extends one of the mapping types. A notation that contributes its own refinement or mapping subtype therefore gets no checks on it, and nothing tells the user that it was passed over. Such objects should be validated as the mapping type they most closely extend, including when they extend only a general type such as a semantic refinement. Models containing them may then show problems that were silent before. Objects of the mapping package's own classes, and unrelated objects, must be treated as today.

The gate at the top of validate takes the object's own EClass, asks for its container, and goes on only if that container equals MappingPackage.eINSTANCE. For a class declared in another package the container is that other package, so the condition is false and no hook runs. The comment above the condition says as much: this holds even when the class extends a mapping type. The result object comes back untouched, which a caller cannot tell apart from a clean pass.

That is a real gap for a validator meant to be subclassed per notation. An extension type is still a NestedRefinement or a SemanticRefinement in Java terms, so the hooks could accept it as it is. MappingCoreValidator overrides several of these hooks and calls super in others, so its checks would probably apply to extension objects without any work there. What is missing is only the step from a foreign class to the mapping class it stands for.

I cannot simply drop the package test and switch on the foreign class's own classifier ID. IDs are numbered within a package, so a foreign class with ID 23 has nothing to do with NestedRefinement, and the cast in that case would throw ClassCastException. The ID has to come from a class of the mapping package. So I resolve the object to such a class first and leave the switch as the single dispatch table. Replacing the table with a long instanceof ladder would also work, but it would duplicate every pairing of type and hook and invite the two to drift apart.

For the lookup I go through getEAllSuperTypes, because the mapping type may sit several levels above the foreign class. Among the candidates I want the most specific one, so a candidate replaces the current choice only when the current choice is its supertype. Taking the first match from all the supertypes would be shorter, but a class that extends both a foreign base derived from Component and NestedRefinement could then be resolved to Component and lose the nested checks. If a class extends two unrelated mapping types, the first one found stays; hooks take one type each, and running two chains could report the same problem twice.

Purely dynamic objects need care. An EClass can declare a mapping supertype while the instance does not implement the matching Java interface, and then the cast in the switch would fail. The lookup therefore accepts a supertype only if its isInstance accepts the object. For the mapping package's classes, which have Java interfaces, this should come down to a Java type check. An object that fails it is skipped, as it is now, so validation does not start throwing on such models.

The switch alone is not enough, because some mapping classes have no case. The comment inside it names 16 and 21, and the comment on validateSemanticRefinement says that validate never calls that hook directly. An extension that derives straight from SemanticRefinement is a very natural one, and it would resolve properly and then fall out of the switch. I add a default branch that picks the most specific general hook by instanceof: code refinement, semantic refinement, mapping container, refinable component, then component.

That branch must not alter the package's own classes. Today an object whose own class has an ID without a case validates nothing, and nobody is asking for that to change. So the default branch acts only when the resolved class differs from eObject.eClass(), which is true exactly for extension objects. For a class of the mapping package itself the lookup returns that class at once, and the switch sees the same ID as before.

Two examples make the difference concrete. Take an object whose class is declared in a notation package and extends NestedRefinement. At present its container is the notation package, the condition is false and no hook is called; afterwards it resolves to the NestedRefinement class, the ID is 23, and validateNestedRefinement receives it. Take a second object whose class extends SemanticRefinement directly. At present it is skipped too; afterwards its ID matches no case, the resolved class is not its own, and validateSemanticRefinement receives it.

Several comments become false and need to follow. The file header says that dispatch happens only for classes declared by the mapping package, validateSemanticRefinement claims that it is never called directly, and validateCodeRefinement claims to be reached only from three other hooks. The hooks keep their signatures, and the new helpers are private, so existing subclasses should compile as they are.

A test can use a recording subclass that notes which hook ran. It should pin down the two examples above, a class two levels below a mapping type, and a class with both a general and a specific mapping ancestor, where the specific one must win. It should also confirm that an object with no mapping ancestor reaches no hook, that a dynamic instance lacking the Java interface is skipped without an exception, and that a plain NestedRefinement still goes to its own hook exactly once.

@@ -1,6 +1,7 @@
 /*
- * Routes each EMF object to a type-specific validate hook by its EClass classifier ID, but only
- * when that EClass is declared by the mapping package itself. Each hook is protected and forwards
+ * Routes each EMF object to a type-specific validate hook by the classifier ID of its EClass or,
+ * when another package declares that EClass, of the mapping class it most closely extends. Objects
+ * unrelated to the mapping package are skipped. Each hook is protected and forwards
  * to the hook for a more general type. Calls therefore climb a chain such as MappingRoot to
  * Mapping to MappingContainer to RefinableComponent to Component, where the default does nothing.
  * A subclass overrides the hook at the level it cares about; overriding validateComponent reaches
@@ -59,21 +60,18 @@
 	public void validate(EObject eObject, IValidationResult result,
 			IDomainMessages messages) {
 
-		// eClass() is the object's own dynamic class, so its container is the package that
-		// declares that exact class, not the package of any supertype.
-		EClass clazz = eObject.eClass();
-		EObject container = clazz.eContainer();
-
-		// Objects whose class is declared in any other package are skipped with no hook called,
-		// even when that class extends a mapping type.
-		if ((container instanceof EPackage)
-				&& (MappingPackage.eINSTANCE.equals(container))) {
+		// Classifier IDs are only meaningful within one package, so a class declared elsewhere is
+		// first resolved to the mapping class it extends.
+		EClass clazz = findMappingClass(eObject);
+
+		// Objects that are not of any mapping type are skipped with no hook called.
+		if (clazz != null) {
 			// Dispatch on the classifier ID within the mapping package
 			switch (clazz.getClassifierID()) {
 			// Each case casts to the type paired with its classifier ID, so the IDs must stay in
 			// step with the mapping package's classifier numbering; a mismatch would throw
-			// ClassCastException. Any ID without a case, such as 16 or 21, matches nothing and
-			// validates nothing.
+			// ClassCastException. An ID without a case, such as 16 or 21, validates nothing
+			// unless the object's own class comes from another package.
 			case 4:
 				validateSimpleRefinement((SimpleRefinement) eObject, result,
 						messages);
@@ -138,7 +136,60 @@
 			case 23:				
 				validateNestedRefinement((NestedRefinement) eObject, result, messages);
 				break;
+			default:
+				if (clazz != eObject.eClass()) {
+					validateGeneralType(eObject, result, messages);
+				}
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the object's own class if the mapping package declares it, otherwise the most
+	 * specific mapping class it extends, or null if there is none. Supertypes whose Java type the
+	 * object does not implement are ignored, since the hooks could not accept it.
+	 */
+	private EClass findMappingClass(EObject eObject) {
+		EClass clazz = eObject.eClass();
+		if (isMappingClass(clazz)) {
+			return clazz;
+		}
+		EClass nearest = null;
+		for (int i = 0; i < clazz.getEAllSuperTypes().size(); i++) {
+			EClass superType = (EClass) clazz.getEAllSuperTypes().get(i);
+			if (isMappingClass(superType) && superType.isInstance(eObject)
+					&& (nearest == null || nearest.isSuperTypeOf(superType))) {
+				nearest = superType;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isMappingClass(EClass clazz) {
+		EObject container = clazz.eContainer();
+		return (container instanceof EPackage)
+				&& (MappingPackage.eINSTANCE.equals(container));
+	}
+
+	/**
+	 * Handles extension objects whose mapping class has no case of its own in validate.
+	 */
+	private void validateGeneralType(EObject eObject,
+			IValidationResult result, IDomainMessages messages) {
+		if (eObject instanceof CodeRefinement) {
+			validateCodeRefinement((CodeRefinement) eObject, result, messages);
+		} else if (eObject instanceof SemanticRefinement) {
+			validateSemanticRefinement((SemanticRefinement) eObject, result,
+					messages);
+		} else if (eObject instanceof MappingContainer) {
+			validateMappingContainer((MappingContainer) eObject, result,
+					messages);
+		} else if (eObject instanceof RefinableComponent) {
+			validateRefinableComponent((RefinableComponent) eObject, result,
+					messages);
+		} else if (eObject instanceof Component) {
+			validateComponent((Component) eObject, result, messages);
 		}
 	}
 
@@ -158,7 +209,8 @@
 	}
 
 	/**
-	 * validate never calls this directly. Simple, submap, sort, code, inline, nested, group and
+	 * Called directly only for types of other packages that extend no more specific refinement
+	 * with a hook of its own. Simple, submap, sort, code, inline, nested, group and
 	 * move refinements all pass through it on their way to validateComponent.
 	 */
 	protected void validateSemanticRefinement(
@@ -262,8 +314,8 @@
 	}
 
 	/**
-	 * Reached only from the condition, function and custom function refinement hooks, never
-	 * straight from validate.
+	 * Reached from the condition, function and custom function refinement hooks, and directly for
+	 * types of other packages that extend CodeRefinement but none of those three.
 	 */
 	protected void validateCodeRefinement(
 			CodeRefinement codeRefinement, IValidationResult result,
